The proxy type popup marks only the type it was constructed with. After the user picks the other row, that same popup object still marks the old type, so showing it again gives a wrong answer about what is in force. The mark should follow the tapped row. A screen that keeps a popup should also be able to tell it the current type when that changes elsewhere, before or after the first showing. Listeners must get the same tapped bean and position as today, though the popup already holds the tapped type when they run.

The popup answers two questions: which proxy types exist, and which one is in force. The second answer comes from selectedType, which the constructor stores and onCreate() reads only when it evaluates selectedType == 1 and selectedType == 2 for the two beans. Nothing touches those flags afterwards. The comment in the adapter says as much: the highlight shows the type passed to the constructor, not the last tapped row.

That is harmless as long as every showing uses a fresh object. The click handler ends by calling dismiss(), though, which closes the popup without discarding the Java object, and the popup library probably runs onCreate() only once per object. I know that CheckProxyDetailActivity and ChangeParametersActivity put the popup in a variable, but whether either shows it twice still has to be checked. Either way, the class should not give a wrong answer when it is reused.

Take a popup built with type 1. Today onCreate() makes Socks5 marked and Http unmarked. The user taps Http, the listener gets the Http bean with position 1, and the popup closes. The flags are still true for Socks5 and false for Http, and selectedType is still 1. With the new code the same tap sets selectedType to 2 and swaps both beans, so the flags read false and true and the next showing marks Http.

A tap is not the only way the type can change. A screen might load a saved proxy or reset a form while it holds a popup. Today the obvious handle is the public selectedType field, and writing to it after onCreate() changes nothing, because the beans already carry their flags. So I want a proper method, setSelectedType(), and I let the click handler go through it too, which leaves one place where the mark moves.

The obvious shortcut is to flip the flag on the existing beans. I decide against it for a reason that goes beyond style: the listener receives one of those beans. If I changed it in place, a listener that looks at isSelected() would suddenly see true on a newly tapped row where it sees false today. Replacing the bean in the list leaves the object that was handed out untouched, and the handler fetches it before the mark moves.

Another route is to drop the flag and compare ids while binding a row. That would make isSelected() meaningless on the beans the listener gets, and it would still need something to trigger a redraw. Keeping the flag means the colour decision in the adapter stays exactly as it is. Only its comment has to change, since it would otherwise claim that the highlight never leaves the constructor's type.

To turn a tapped position into a type id I need the ids in row order. The literals 1 and 2 each stand twice in onCreate() now, once as the id and once in the comparison. I move them with their labels into two small arrays, and a helper builds the bean for a position from them. Ids, labels and order stay the same, so the first showing looks as it does now: type 2 still gives an unmarked Socks5 and a marked Http.

The order inside the click handler deserves thought. I move the mark before calling the listener. If the listener ran first, one that refuses the choice and sets the old type again would be overruled right after it returned. With the mark moved first, its own call comes last and stands. The visible cost is small: code reading selectedType inside the callback finds the tapped type instead of the earlier one. The callback still runs before dismiss(), and a null listener is still skipped.

Several edge cases fall out of this. Setting a type before the rows exist only has to store the value, because onCreate() reads it later; the empty proxyTypes list tells me that. Tapping the row that is already marked needs no redraw, so I replace only beans whose flag really differs. A value such as 0 matches no id and clears both marks, which is what the constructor gives for it today.

proxyTypes and the adapter must stay in step, because the handler indexes the former with the latter's position. I therefore replace the same index in both, using the adapter's setData(), which also redraws that row. Existing callers need no change: the constructor keeps its three arguments and the listener interface is untouched. Rows are views, so the new method belongs on the main thread once the popup has been created, and its comment should say so.

A test should build the popup with type 1, let it create its rows, click position 1, and check that the listener gets the Http bean with position 1 and a false flag, while proxyTypes then reads false, true. It should also set type 2 before creation and expect Http marked, set 0 afterwards and expect no mark, and use a listener that sets type 1 again during the callback, after which Socks5 must be the marked row.

@@ -2,7 +2,9 @@
  * Bubble popup that lets the user choose between two proxy types: Socks5 with id 1 and Http with
  * id 2. The caller passes the current type id and a listener. onCreate() builds both rows, marks
  * the one whose id equals that type, and hands them to the inner adapter, which colours the marked
- * row. A tap reports the tapped bean and its position to the listener and then closes the popup.
+ * row. A tap moves the mark to the tapped row, reports the tapped bean and its position to the
+ * listener and then closes the popup. setSelectedType() moves the mark without a tap, for a caller
+ * that keeps the popup while the type changes elsewhere.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -26,18 +28,25 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class SelectProxyTypePopup extends BubbleAttachPopupView {
+    /**
+     * Type ids in row order. TYPE_NAMES holds the label for the same position.
+     */
+    private static final int[] TYPE_IDS = {1, 2};
+    private static final String[] TYPE_NAMES = {"Socks5", "Http"};
+
     public Context context;
     public RecyclerView proxyTypeList;
     public ProxyTypeAdapter proxyTypeAdapter;
     public OnProxyTypeSelectedListener listener;
     /**
      * Type id to highlight. Only 1 and 2 match a row, so any other value leaves both rows
-     * unmarked.
+     * unmarked. A tap replaces it with the id of the tapped row. Use setSelectedType() to change
+     * it, because writing the field does not redraw rows that already exist.
      */
     public int selectedType;
     /**
      * Kept in the same order as the adapter rows, so the click handler can index it with the
-     * adapter position.
+     * adapter position. When the mark moves, the affected beans are replaced, not modified.
      */
     public List<ProxyTypeBean> proxyTypes = new ArrayList<>();
 
@@ -58,6 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the row with the given type id. An id that matches no row clears the mark.
+     * May be called before the popup is first shown; afterwards call it on the main thread.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        // Before onCreate() there are no rows yet. It reads the field when it builds them.
+        if (proxyTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            ProxyTypeBean bean = createProxyType(i);
+            // Only rows whose mark really changes are replaced and redrawn.
+            if (bean.isSelected() != proxyTypes.get(i).isSelected()) {
+                proxyTypes.set(i, bean);
+                proxyTypeAdapter.setData(i, bean);
+            }
+        }
+    }
+
+    private ProxyTypeBean createProxyType(int position) {
+        int type = TYPE_IDS[position];
+        return new ProxyTypeBean(type, TYPE_NAMES[position], selectedType == type);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_select_proxy_type;
@@ -72,15 +106,22 @@
         proxyTypeList.setAdapter(proxyTypeAdapter);
         // Example: selectedType 2 builds Socks5 unmarked and Http marked, so only Http is drawn in
         // the primary colour.
-        proxyTypes.add(new ProxyTypeBean(1, "Socks5", selectedType == 1));
-        proxyTypes.add(new ProxyTypeBean(2, "Http", selectedType == 2));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            proxyTypes.add(createProxyType(i));
+        }
         proxyTypeAdapter.addData(proxyTypes);
         proxyTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Fetched before the mark moves, so its selected flag still describes the row as it
+                // was when the user tapped it.
+                ProxyTypeBean bean = proxyTypes.get(i);
+                // The mark moves before the listener runs, so a listener that refuses the choice can
+                // call setSelectedType() itself and have the last word.
+                setSelectedType(TYPE_IDS[i]);
                 // The listener runs before dismiss(). With a null listener only the callback is skipped.
                 if (listener != null) {
-                    listener.onProxyTypeSelected(proxyTypes.get(i), i);
+                    listener.onProxyTypeSelected(bean, i);
                 }
                 dismiss();
             }
@@ -96,8 +137,8 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, ProxyTypeBean bean) {
             TextView tvName = baseViewHolder.findView(R.id.tv);
             tvName.setText(bean.getName());
-            // The selected flag is fixed when onCreate() builds the beans. The highlight therefore
-            // shows the type passed to the constructor, not the last tapped row.
+            // setSelectedType() replaces every bean whose selected flag no longer fits. The highlight
+            // therefore follows the last tapped row or the last type set by the caller.
             if (bean.isSelected()) {
                 tvName.setTextColor(context.getColor(R.color.color_primary));
             } else {
